The keyword panel on the market-list search screen only half works. Tapping a hot keyword there saves it to history but never opens a search. Tapping a history keyword on the general search screen does nothing at all. A saved keyword also does not show up in the history grid while the panel is open. After a save, clearing the history can leave stale state behind, and the ten-entry cap can drop an entry it should keep.

Both grids should open the search in either host screen. The history grid should always match what is stored. A tapped keyword, from either grid, should move to the front of history.

The fragment keeps two lists, one per grid. `beanhot` is filled in place by `getDictionary`, so the hot grid stays in step with its adapter. `beanhis` is handled differently. `initData` assigns it the object read from the cache, or a fresh `ArrayList`, and then builds `historySearchAdapter` on that object. `saveData` then assigns `beanhis` again from `mHistoryACache.getAsObject("KEY_HOT_KUO")`, which hands back a different deserialized list. From that point the field and the adapter hold two different lists. The new keyword goes to the front of a list nobody displays, and the history adapter is never notified.

The same split breaks the clear button. `onClick` calls `beanhis.clear()` and then `historySearchAdapter.notifyDataSetChanged()`, and its comment says it clears the adapter's list. After any save, though, `beanhis` is the list from `saveData`, so the clear never reaches the adapter's list. The section is hidden, but the adapter still holds the old entries. Visibility has a further gap. `llayoutHistory` becomes visible only in `initData`, and only when a cached list exists. On a first visit with no cache, saving a keyword never reveals the section while this view lives.

Navigation depends on which host the fragment is in, and each grid accepts only one host. The history listener acts only when `mActivity` is a `SearchOddMarketListActivity`. The hot listener acts only when it is a `SearchActivity`. The market-list activity creates this fragment and checks for it by type, so in that screen every hot-keyword tap saves to history and then does nothing. In the other host, history taps do nothing. Both hosts offer the same two calls this fragment already makes, `setSearchText(String)` and `replaceFragment(int, Bundle)`. The Bundle rules are the same as well: `"isform"` is `"feilei"`, hot keywords always go under `"postType"`, and a history keyword goes under `"postName"` when its code is empty and under `"postType"` otherwise. So one helper can build the Bundle and dispatch to whichever host is present. I keep the hot/history distinction as a flag so that neither grid's Bundle changes for the host where it works today.

The cap on history is also off. `saveData` removes the last entry as soon as ten are stored, before it checks whether the tapped keyword is already there. Take a full history of K1 to K10 and tap K5 from the hot grid. Today K10 is dropped, then K5 is removed as a duplicate, then K5 goes in front. The stored list is K5, K1 to K4, K6 to K9, which is nine entries, and K10 is lost for no reason. The screen still shows K1 to K10 because the adapter's list was never touched. If I remove the duplicate first and trim afterwards, the stored list and the grid both become K5, K1 to K4, K6 to K10, which is ten entries.

I considered keeping the reassignment and building a new adapter after each save. That would rebuild the view on every tap and leave the clear path just as fragile. A cleaner approach is to never reassign `beanhis` at all. It stays the one list the history adapter was built on, and every change refills or edits it in place, as `getDictionary` already does for `beanhot`. One small routine refills it from the cache: it clears the list, adds whatever the cache holds, and sets the section's visibility. `initData` calls it in place of the present cast-and-branch. The first `initData` is not the only time the field would matter, because the fragment's field outlives `onDestroyView`. When the view is rebuilt, the routine clears before adding, so nothing is duplicated.

Visibility needs one clear rule. Today any cached list, even an empty one, shows the section, and `onClick` hides it. I will make visibility follow emptiness: `View.VISIBLE` when `beanhis` has entries and `View.GONE` when it is empty. After a save the list always has at least one entry, so the section appears on a first visit too. After a clear it is hidden, as now. A cached but empty list could only come from storing an empty list, and no path here does that. In practice the only case that changes is the first-visit case.

`saveData` still reads the cache first, through the same refill routine, so the stored entry stays the source of truth as it is today. If another screen writes under the same key, which is probably the case for a sibling panel, a tap here still builds on the latest stored history and not on a stale copy. It then removes every entry whose name equals the tapped keyword's name. I walk the list backwards with an index instead of copying it, which avoids the ConcurrentModificationException the current copy exists to avoid. The name comparison uses `TextUtils.equals`, so a stored entry without a name no longer throws. Matching stays by name only, as the current comment describes. The tapped bean goes in at position 0. While the list is longer than the cap, the last entry is dropped. Then the list is written back and the adapter is notified.

The stored format must not change, because saved histories on devices rest on it. It stays an `ArrayList` of `DictionaryBean` under `"KEY_HOT_KUO"`. I write a copy held in a local `ArrayList<DictionaryBean>` variable and pass that to `put`. That keeps the serialized type the same as today's `(ArrayList) beanhis` cast, without relying on diamond inference inside the overloaded `put`. I name the key and the cap of 10 as constants, since the key is now used in three methods and the cap appears in the trim and in a comment.

History taps now call `saveData` too, before navigating, so a keyword picked from history moves to the front just as a hot keyword does. The bean is read from `beanhis` at the tapped position before `saveData` reorders the list. That reference is what goes to the front and into the Bundle, so the reordering cannot change which keyword is searched. After the reorder the adapter is notified, so the positions it reports match the list again.

Take a history of A, B, C and a tap on B in the history grid, inside the market-list screen. Today the bundle gets `"postType"` or `"postName"` depending on B's code, the search text is set, the page switches, and the cache is left as A, B, C. With the change the navigation is the same, and the cache and grid become B, A, C. Now take a tap on hot keyword D in that same screen. Today only the cache becomes D, A, B, C and nothing opens. Afterwards the grid also shows D, A, B, C, the search text is D's name, and `replaceFragment(2, bundle)` runs with `"postType"` set to D's code.

In `SearchActivity`, a hot tap does the same calls in a slightly different order from today. The Bundle is built first, then `setSearchText`, then `replaceFragment`. Nothing in the Bundle depends on the search text, so the result is the same. `onClick` keeps clearing the list and removing the cache entry. Now the cleared list really is the adapter's, and it hides the section through the same visibility routine. Its comment becomes true again. The comment on `beanhis`, which says `initData` sets it, no longer holds and gets rewritten.

Tests should fix a few behaviours. A full history plus a tap on a keyword already in it should leave ten entries, with the tapped one first and the oldest still present. A tap on a new keyword should drop exactly the last entry. A history entry with no name must not throw. After a save on a first visit, the section should be visible and the adapter's item count should match the cache. After a clear, the adapter should report zero items and the cache entry should be gone. Each grid should dispatch to whichever of the two hosts it sits in, and in both hosts the Bundle keys should match what they are today.

@@ -45,10 +45,18 @@
      */
     private List<DictionaryBean> beanhot = new ArrayList<>();
     /**
-     * Set in initData to the cached history, or to a new empty list, before the history adapter is
-     * built on it.
-     */
-    private List<DictionaryBean> beanhis = new ArrayList<>();
+     * Cache entry holding the search history, stored as an ArrayList of DictionaryBean.
+     */
+    private static final String HISTORY_KEY = "KEY_HOT_KUO";
+    /**
+     * Most keywords kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Backing list of historySearchAdapter; it is never reassigned, only refilled or edited in
+     * place, so the history grid always shows what it holds.
+     */
+    private final List<DictionaryBean> beanhis = new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
     private HotSearchAdapter historySearchAdapter;
     private DictionaryViewModel keyHotSelectionViewModle;
@@ -69,14 +77,7 @@
 
     private void initData(View rootView) {
 
-        // Unchecked cast of what saveData stored under this key.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_KUO");
-        if (beanhis == null) {
-            beanhis = new ArrayList<>();
-        } else {
-            // Any cached list, even an empty one, shows the history section.
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
         historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis,R.layout.item_keyhot_history);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 4);
         recyclerHis.setLayoutManager(gridLayoutManager1);
@@ -84,23 +85,10 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taken before saveData reorders the list, then moved to the front of history.
                 DictionaryBean bean = beanhis.get(position);
-                // History taps navigate only when the host is SearchOddMarketListActivity.
-                if(mActivity instanceof SearchOddMarketListActivity){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // No code means a search by name ("postName"); otherwise the search is by code
-                    // ("postType").
-                    if (TextUtils.isEmpty(bean.getDataCode())) {
-                        bundle.putSerializable("postName", bean.getDataName());
-                    } else {
-                        bundle.putSerializable("postType", bean.getDataCode());
-                    }
-                    if(mActivity instanceof SearchOddMarketListActivity){
-                        ((SearchOddMarketListActivity)mActivity).setSearchText(bean.getDataName());
-                    }
-                    ((SearchOddMarketListActivity)mActivity).replaceFragment(2,bundle);
-                }
+                saveData(bean);
+                openSearch(bean, false);
             }
         });
 
@@ -115,16 +103,49 @@
                 // Saved to the cached history before any navigation.
                 DictionaryBean bean = beanhot.get(position);
                 saveData(bean);  // 本地存储
-                if(mActivity instanceof SearchActivity){
-                    ((SearchActivity) mActivity).setSearchText(bean.getDataName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // Hot keywords always search by code.
-                    bundle.putSerializable("postType", bean.getDataCode());
-                    ((SearchActivity)mActivity).replaceFragment(2,bundle);
-                }
+                openSearch(bean, true);
             }
         });
+    }
+
+    /**
+     * Refills the history list in place from the cache, so the adapter built on it keeps showing
+     * the same list object, and shows the history section only when the list has entries.
+     */
+    private void loadHistory() {
+        beanhis.clear();
+        // Unchecked cast of what saveData stored under this key.
+        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject(HISTORY_KEY);
+        if (cached != null) {
+            beanhis.addAll(cached);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword in the host's search box and opens the result page, in either search
+     * activity. Hot keywords always search by code ("postType"); a history keyword without a code
+     * searches by name ("postName"), otherwise by code.
+     */
+    private void openSearch(DictionaryBean bean, boolean byCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isform", "feilei");
+        if (!byCode && TextUtils.isEmpty(bean.getDataCode())) {
+            bundle.putSerializable("postName", bean.getDataName());
+        } else {
+            bundle.putSerializable("postType", bean.getDataCode());
+        }
+        if (mActivity instanceof SearchActivity) {
+            ((SearchActivity) mActivity).setSearchText(bean.getDataName());
+            ((SearchActivity) mActivity).replaceFragment(2, bundle);
+        } else if (mActivity instanceof SearchOddMarketListActivity) {
+            ((SearchOddMarketListActivity) mActivity).setSearchText(bean.getDataName());
+            ((SearchOddMarketListActivity) mActivity).replaceFragment(2, bundle);
+        }
     }
 
     private void initView(View rootView) {
@@ -140,35 +161,29 @@
     // 保存历史记录
     private void saveData(DictionaryBean bean) {
 
-        // Reads the stored history; a missing entry becomes a new empty list below.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_KUO");
-        // Caps history at 10: at 10 stored, the last, the oldest, goes before the new entry is put
-        // in front.
-        if (beanhis != null && beanhis.size() >= 10) {
+        // Starts from the stored history, refilled into the list the history adapter shows.
+        loadHistory();
+
+        // Entries with the same name are dropped, walking backwards so removal is safe, and the
+        // keyword goes in front. Example: [A,B,C] with B tapped becomes [B,A,C].
+        for (int i = beanhis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(beanhis.get(i).getDataName(), bean.getDataName())) {
+                beanhis.remove(i);
+            }
+        }
+        beanhis.add(0, bean);
+
+        // Trimmed only after the duplicate is gone, so the oldest entries go only past
+        // MAX_HISTORY.
+        while (beanhis.size() > MAX_HISTORY) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<>();
-        }
-
-        // Copy to loop over, so removing from beanhis inside the loop does not throw
-        // ConcurrentModificationException. Example: [A,B,C] with B tapped becomes [A,C], then
-        // [B,A,C].
-        List<DictionaryBean> beans = new ArrayList<>();
-        beans.addAll(beanhis);
-
-        if (beans != null && beans.size() > 0) {
-            for (DictionaryBean dictionaryBean : beans) {
-                // Matched by name only, and every stored name must be non-null since equals is
-                // called on it.
-                if (dictionaryBean.getDataName().equals(bean.getDataName())) {
-                    beanhis.remove(dictionaryBean);
-                }
-            }
-        }
-
-        beanhis.add(0, bean);
-        // Stored as an ArrayList, the type initData casts it back from.
-        mHistoryACache.put("KEY_HOT_KUO", (ArrayList) beanhis);
+        }
+
+        // Stored as an ArrayList, the type loadHistory casts it back from.
+        ArrayList<DictionaryBean> stored = new ArrayList<>(beanhis);
+        mHistoryACache.put(HISTORY_KEY, stored);
+        historySearchAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     @Override
@@ -184,10 +199,10 @@
     public void onClick(View v) {
         // Clears the history adapter's list and notifies the history adapter.
         beanhis.clear();
-        // Hides the section that initData shows for a cached list.
-        llayoutHistory.setVisibility(View.GONE);
-        mHistoryACache.remove("KEY_HOT_KUO");
+        mHistoryACache.remove(HISTORY_KEY);
         historySearchAdapter.notifyDataSetChanged();
+        // The list is now empty, so this hides the history section.
+        updateHistoryVisibility();
     }
 
     /**
